The two card bodies, `providerStepsCard` and `googleIntroPoints`, each spell out the same start-aligned column layout and differ only in the gap between items. `disconnectTitle` and `disconnectTitleTwoWay` each build the same title text separately, and their comments ask maintainers to keep the pair in step by hand. An adjustment to the shared layout or title is therefore easy to apply in one place and miss in the other. State the common layout and the common title once each. Nothing should change on screen: spacing, alignment and wording stay as they are, and all existing properties keep their names and types.

The object holds composable lambdas that are used as slots, and two pairs of them repeat themselves. `providerStepsCard` and `googleIntroPoints` each open a `Column` with `Arrangement.spacedBy(...)` and `Alignment.Start`, and the only difference between those two calls is 14.dp against 12.dp. `disconnectTitle` and `disconnectTitleTwoWay` both consist of a single `Text` showing `R.string.schedule_google_disconnect_title`.

The title pair is the more fragile of the two. The comment on `disconnectTitle` says that a change to one does not reach the other, and the comment on `disconnectTitleTwoWay` asks the reader to keep the two in step. That is a manual rule where the code could simply make the titles agree. If someone gives the `Text` in `disconnectTitle` a text style, the other title silently keeps the old look, and nothing fails to compile.

For the titles I add a private composable, `DisconnectTitle`, which holds the one `Text` call, and both properties call it. I considered pointing `disconnectTitleTwoWay` straight at `disconnectTitle`, which would be shorter. However, the present comment says deliberately that the two are separate instances with their own keys, and aliasing would turn them into one lambda object. I do not know whether any caller depends on that, so I keep two lambdas and share only what they draw.

For the cards I add a private `CardColumn` that takes the spacing and the content. The spacing has to be a parameter, because the two cards really use different gaps and the result on screen must not change. I give it no default value, since neither 14.dp nor 12.dp has a better claim to be the normal one. The alignment is the same in both cards, so it moves inside the helper. The parameter type needs an import of `Dp`, which sits beside the existing `dp` import and comes from the same library.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, the same shape that `Column` itself accepts. This matters because the items inside the cards run with a `ColumnScope` receiver today, and `ProviderStep` or `GooglePoint` might be declared as an extension on that scope. A plain `() -> Unit` slot could break such calls, while keeping the receiver means the item calls stay exactly as they are. Both outer lambdas also go on ignoring the `ColumnScope` they are passed, so their declared types do not change.

Two examples show that the result is the same. When `providerStepsCard` is composed today, it builds a `Column` with `Arrangement.spacedBy(14.dp)` and `Alignment.Start`; afterwards it calls `CardColumn(spacing = 14.dp)`, which builds a `Column` with those same two values. When `disconnectTitleTwoWay` is composed today, it shows the string behind `schedule_google_disconnect_title`, and afterwards it shows that same string by way of `DisconnectTitle`. The difference only appears when somebody edits the code: a style added to the shared `Text` then reaches both titles instead of one.

There is one small runtime difference to think through. `Column` is an inline composable, whereas `CardColumn` is an ordinary one, so each card gains one more composable call and its own recomposition scope. The spacing is constant and the content lambdas capture nothing that changes, so this should cost next to nothing. The strings are still read with `stringResource` inside the content, so they should continue to follow a configuration change such as a new language.

Some comments have to change along with the code. The two on the titles would become false, because a change in `DisconnectTitle` does reach both, so I rewrite them to say where the text comes from and what to do if the titles should ever differ. The comment in `googleIntroPoints` credits the 12.dp gap to the enclosing `Column`, and it now names `CardColumn`. I leave the hand-written step numbers in `providerStepsCard` alone. The comment there already warns about renumbering, and deriving the labels from position would restructure the list of steps, which is a different concern from the repeated layout and title.

A test should pin down what the user sees. A Compose UI test could render each title property and check that it shows the string for `schedule_google_disconnect_title`. For the cards, it could render each body and compare the bounds of neighbouring items, expecting a 14.dp gap between steps and a 12.dp gap between points, with items aligned to the start. Those two gaps deserve separate checks, because passing the wrong spacing to the shared helper is the most likely slip in this change. The new functions are private, so the tests should go through the existing properties.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Composable lambdas shared by CalendarsContent.kt. */
@@ -14,10 +15,7 @@
     /** Card content listing the steps for connecting a calendar provider. */
     internal val providerStepsCard: @Composable (ColumnScope) -> Unit =
         @Composable { _: ColumnScope ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                CardColumn(spacing = 14.dp) {
                     // Step numbers are literal strings, so reordering, adding or removing a step
                     // means renumbering these labels by hand.
                     ProviderStep(
@@ -41,12 +39,9 @@
     /** Card content listing what the Google Calendar connection does. */
     internal val googleIntroPoints: @Composable (ColumnScope) -> Unit =
         @Composable { _: ColumnScope ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                CardColumn(spacing = 12.dp) {
                     // The points show top to bottom in this order, spaced 12.dp apart by the
-                    // enclosing Column.
+                    // enclosing CardColumn.
                     GooglePoint(stringResource(R.string.schedule_google_intro_two_way))
                     GooglePoint(stringResource(R.string.schedule_google_intro_primary))
                     GooglePoint(stringResource(R.string.schedule_google_intro_selected))
@@ -55,12 +50,12 @@
             }
 
     /**
-     * Shows the same title string as disconnectTitleTwoWay. The two are separate instances
-     * with their own keys, so a change to one does not reach the other.
+     * Shows the same title as disconnectTitleTwoWay. The two are separate instances, but both
+     * draw DisconnectTitle, so a change there reaches both.
      */
     internal val disconnectTitle: @Composable () -> Unit =
         @Composable {
-                Text(stringResource(R.string.schedule_google_disconnect_title))
+                DisconnectTitle()
             }
 
     /**
@@ -73,11 +68,33 @@
             }
 
     /**
-     * This duplicates the title shown by disconnectTitle. Keep the two in step if
-     * both should read the same.
+     * Shows the same title as disconnectTitle, also through DisconnectTitle. Give this one
+     * its own Text if the two should ever read differently.
      */
     internal val disconnectTitleTwoWay: @Composable () -> Unit =
         @Composable {
-                Text(stringResource(R.string.schedule_google_disconnect_title))
+                DisconnectTitle()
             }
+
+    /**
+     * Start-aligned column shared by the card bodies. The cards differ only in the
+     * [spacing] between their items.
+     */
+    @Composable
+    private fun CardColumn(
+        spacing: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /** Title text shared by disconnectTitle and disconnectTitleTwoWay. */
+    @Composable
+    private fun DisconnectTitle() {
+        Text(stringResource(R.string.schedule_google_disconnect_title))
+    }
 }
